The contractor's mark gives the player no sign of what a use did. Granting the effects, clearing them, being refused because they are already running, and using it from the off hand all look the same, except for the effects list. Each use also swaps the held mark for a brand-new one, so a renamed or otherwise customised mark loses its data the first time it is used.

Every use should give a short message that says what happened. Clearing should tell "switched off" apart from "was already off". The player should always keep the exact mark they used.

Right now method_7836 has four outcomes, checked in this order. A main-hand use while not sneaking and without field_5905 applies three effects for 20 * 5 * 60 ticks. A sneaking use removes field_5922, field_5905 and field_5907. A use while field_5905 is active returns method_22431. Anything else returns method_22427. None of these branches tells the player anything. Every one of them builds its result from ModItems.CONTRACTORS_MARK.method_7854(), which is a fresh default stack and not the one in the hand.

That second point is a real defect, not only a matter of style. The item is registered with maxCount(1), so the held stack and the result are each a single item. Returning a fresh stack replaces whatever the player was holding: a custom name, enchantments, any attached data. The file's own header comment admits this. Fireproofing and rarity survive only because they are item settings and not stack data. The fix is to read the held stack once at the top with user.method_5998(hand) and return that same stack from every branch. The branch order and the choice between method_22427 and method_22431 stay exactly as they are.

The missing feedback is the larger gap. The effects are created with ambient, particles and icon all false, so applying or removing them is close to invisible. A refused use (method_22431 while field_5905 runs) and a no-op off-hand use are completely silent. I want a short action-bar line for each outcome, sent through user.method_7353 with overlay true, so it does not flood chat. It should be styled with class_124.field_1065, the same formatting the tooltip already uses, so the item's text looks consistent.

The method runs on both the client and the server. Applying effects on both sides is what the code does today, and I am leaving that alone. Sending the message from both sides would be redundant, though, so one small private static helper checks !world.method_8608() and sends only from the server. I am not naming it notify, because that would overload Object.notify and read confusingly. A helper keeps the four call sites to one line each, instead of repeating the text-building chain four times.

The sneaking branch needs one extra piece. It should report "The mark falls dormant." only if something was actually active, and "The mark is already dormant." otherwise. I read user.method_6059(class_1294.field_5905) into a local before the three method_6016 calls, because afterwards the answer is always false. The three removals still run unconditionally, so a stray field_5922 or field_5907 is still cleared exactly as today. The return value stays method_22427.

The last fallthrough is reached only for an off-hand use while not sneaking and without field_5905. It currently succeeds silently and does nothing, which likely leaves players confused. It keeps returning method_22427 with the held stack, but now tells the player that the mark answers only to the main hand. I considered turning it into a pass result, but that would change the result a caller gets, and this task is about feedback, not about which hand may use the item.

Two examples. Case one: a player with field_5905 active uses the mark in the main hand without sneaking. Today the call returns method_22431 wrapping a fresh CONTRACTORS_MARK stack, and nothing is shown. Afterwards it returns method_22431 wrapping the very stack from the hand, and the action bar reads "The mark is already awake." Case two: a sneaking player with none of the three effects. Today the result is method_22427 with a fresh stack and no text. Afterwards it is method_22427 with the held stack, and the action bar reads "The mark is already dormant."

The header comment has to be corrected, because it says the result is always a new stack. The ModItems import stays even though this method no longer uses it. Tests should pin down that a renamed mark keeps its name after each of the four outcomes. They should also check that each outcome sends its own message exactly once from the server side. Finally, a sneak-clear while field_5905 is active should report "falls dormant", and a second sneak-clear right after should report "already dormant".

@@ -1,8 +1,8 @@
 /*
  * Item whose use toggles a group of three effects. A use in field_5808 without method_5715 grants
  * them for 6000, and a use while method_5715 holds removes all three. While field_5905 is active,
- * repeat uses change nothing. Every branch builds its result from a new CONTRACTORS_MARK stack
- * rather than the held one.
+ * repeat uses change nothing. Every branch hands back the stack that was used, and the server
+ * tells the player on the action bar what the use did.
  */
 package contractor.contractormod.item.custom;
 
@@ -33,6 +33,8 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        // The stack in the used hand is what goes back, so its name and data survive every use.
+        class_1799 stack = user.method_5998(hand);
         // field_5905 works as the on-flag: it is granted in this branch and tested in this
         // condition, so the three effects cannot be re-applied while it lasts. 20 * 5 * 60 = 6000
         // is the duration; field_5907 gets amplifier 3 and the others 0.
@@ -40,23 +42,37 @@
             user.method_6092(new class_1293(class_1294.field_5907, 20 * 5 * 60, 3, false, false, false));
             user.method_6092(new class_1293(class_1294.field_5922, 20 * 5 * 60, 0, false, false, false));
             user.method_6092(new class_1293(class_1294.field_5905, 20 * 5 * 60, 0, false, false, false));
-            return class_1271.method_22427(ModItems.CONTRACTORS_MARK.method_7854());
+            tellUser(world, user, "The mark awakens. Your contract is in force.");
+            return class_1271.method_22427(stack);
         }
         // Checked before the field_5905 test, so method_5715 always clears the effects, in either
         // hand.
-        if (user.method_5715()) { user.method_6016(class_1294.field_5922);
+        if (user.method_5715()) {
+            // Read before the removals, which would always make it false.
+            boolean wasActive = user.method_6059(class_1294.field_5905);
+            user.method_6016(class_1294.field_5922);
             user.method_6016(class_1294.field_5905);
             user.method_6016(class_1294.field_5907);
-        return class_1271.method_22427(ModItems.CONTRACTORS_MARK.method_7854());}
+            tellUser(world, user, wasActive ? "The mark falls dormant." : "The mark is already dormant.");
+            return class_1271.method_22427(stack);
+        }
         // The !method_5715() part always holds here, because the branch above returned whenever
         // method_5715() was true. This is the only path that returns method_22431.
         if (user.method_6059(class_1294.field_5905) && !user.method_5715()) {
-
-
-            return class_1271.method_22431(ModItems.CONTRACTORS_MARK.method_7854());
+            tellUser(world, user, "The mark is already awake.");
+            return class_1271.method_22431(stack);
         }
 
-        return class_1271.method_22427(ModItems.CONTRACTORS_MARK.method_7854());
+        // Only an off-hand use without method_5715 and without field_5905 reaches this point.
+        tellUser(world, user, "The mark answers only to your main hand.");
+        return class_1271.method_22427(stack);
+    }
+
+    // Action-bar message sent from the server only, so each use shows its text once.
+    private static void tellUser(class_1937 world, class_1657 user, String message) {
+        if (!world.method_8608()) {
+            user.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1065), true);
+        }
     }
 
     @Override
